Emptying the cart is final today: one call to clearCart deletes every lab test and medicine line, and a user who tapped it by mistake has to find and add each item again. Let a screen undo the last clear, and let it observe whether there is anything to bring back. Items added since the clear must survive, and an item present on both sides should have its quantity and total added together. After an undo, both the item count and the cart list should be up to date. Undo only needs to last as long as the view model. Clearing an already empty cart must not lose the undo.

clearCart runs one disk task that calls deleteAll on the cart DAO and posts 0 to itemsCount. Nothing reads the lines before they go, so once the task has run there is no copy of them that the view model could put back. For a cart with several tests and medicines, one wrong tap costs the user the whole selection. The missing piece is small: the lines have to be read before the delete and held somewhere until the user changes their mind.

The simplest place to hold them is a private field in the view model, clearedLines, filled from getAll in the same disk task that deletes. Taking the value of cartList instead would avoid a read, but it is not reliable. insertOrUpdate posts only a count, so cartList can be missing a line that is already in the database, and on a screen that never loaded the list it has no value at all. Reading from the database gives exactly the lines that deleteAll is about to remove.

The alternative is to mark rows as cleared in the table, which would survive the process being killed. That means a schema change, a migration and a filter in every query, which is far too much for an undo that matters for a few seconds after the tap. Memory is enough, and the comment on the field says that the lines are gone when the view model is.

Putting the lines back cannot be a plain insert for each one. The user may clear the cart, add one item again and only then undo. insertOrUpdate already knows how to handle this: it asks exists for the same item, type and stock type, then either calls increaseQuantity or inserts. I move that check and write into a private addLine and use it from both insertOrUpdate and the new restoreClearedCart, so the two cannot drift apart. insertOrUpdate still posts the count after the write, in the same task.

Take a cart with one line: item 7, type "TEST", quantity 1, total 450.0. Under the present lines clearCart leaves an empty table and a count of 0, and the line is lost. Under the new lines the table and the count end up the same, but clearedLines holds the line and canRestoreCart turns true. restoreClearedCart then finds no matching row, inserts the line with quantity 1 and total 450.0, and posts a count read back from the database. If the user had added the same test again before the undo, exists would be true, and the row should end at quantity 2 and total 900.0.

Two taps need care. If undo is tapped twice, the second task must not add everything again, because merging would double each quantity. restoreClearedCart therefore empties clearedLines before it writes, and returns early when there is nothing to restore. If clear is tapped twice, the second run reads an empty list. Storing that list would throw away the very lines the user wants back, so clearCart replaces clearedLines only when it has read at least one line. A later clear of a filled cart does replace them, so undo always refers to the last clear that removed something.

Threading needs nothing new. clearedLines is touched only inside onDisk blocks, and disk runs one task at a time, so a restore asked for right after a clear sees the lines that the clear saved. The same ordering keeps the exists check and the write in addLine together, provided addLine is called only from a disk task, which its comment states. canRestoreCart is written with postValue like the other values, so after a quick clear and undo an observer may see only the final false, which is the right answer.

A restore posts both the count and the list, because the badge and the cart screen each need to recover. The file header says that a task posts either one or the other, so that sentence has to change. clearCart itself keeps posting only 0 to itemsCount; I leave cartList alone there, since screens probably deal with the empty state themselves and nothing in this need depends on it.

Two things still have to be checked outside this class. Restored rows go back with whatever key they had when they were read, so the key of the cart table should be one that the database does not hand out again after a delete. clearCart is probably also called once an order has gone through; canRestoreCart turns true there too, and a screen in that position should simply not offer undo.

Tests should cover a clear followed by a restore, checking the rows, the count and the list. They should also cover adding the same item between the two, adding a different item between the two, restoring twice without doubled quantities, and clearing twice before a restore. A restore with no clear before it should write nothing and post nothing. canRestoreCart should start false, turn true after clearing a filled cart and return to false after the restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart lines in Room and mirrors them into LiveData. Every database task runs through
- * the single-lane disk dispatcher and then posts either the new count to itemsCount or the new
- * list to cartList. Screens watch cartItemsCount and cartList, and call refreshCartItemsCount or
+ * the single-lane disk dispatcher and then posts the new count to itemsCount, the new list to
+ * cartList, or both. The lines removed by the last clearCart are kept in memory for
+ * restoreClearedCart. Screens watch cartItemsCount and cartList, and call refreshCartItemsCount or
  * loadAllCartItems to read them again. The address and order-summary calls make a new flow through
  * CartInteractor on every call.
  */
@@ -56,6 +57,16 @@
     // One disk task at a time, in the order asked: a reload asked after a delete reads the cart without the line.
     private val disk = Dispatchers.IO.limitedParallelism(1)
 
+    // The lines removed by the last clearCart that found any. Only disk tasks read or write it, and
+    // it is lost with the view model.
+    private var clearedLines: List<Cart> = emptyList()
+
+    private val cartRestorable = MutableLiveData(false)
+    /**
+     * True while restoreClearedCart has lines to put back, so a screen knows when to offer undo.
+     */
+    @JvmField val canRestoreCart: LiveData<Boolean> = cartRestorable
+
     /**
      * Tasks are launched in viewModelScope and are cancelled with it. A block that has already
      * started still runs to the end, since it has no suspension point.
@@ -66,6 +77,16 @@
 
     /** A line already in the cart (same item, type and pack) gets the new quantity and total added. */
     fun insertOrUpdate(cart: Cart) = onDisk {
+        addLine(cart)
+        // The count is read back from the database in the same task, after the write.
+        itemsCount.postValue(database.cartDao().count())
+    }
+
+    /**
+     * Writes one line, merging it into the same item, type and pack if that is in the cart. Call
+     * it only from a disk task. It posts nothing.
+     */
+    private fun addLine(cart: Cart) {
         val dao = database.cartDao()
         // The check and the write are two separate DAO calls. No other task of this view model
         // runs between them, because disk runs one task at a time.
@@ -74,8 +95,6 @@
         } else {
             dao.insert(cart)
         }
-        // The count is read back from the database in the same task, after the write.
-        itemsCount.postValue(dao.count())
     }
 
     fun updateCart(itemQuantity: Int, itemID: Int, itemType: String, totalItemCost: Double, stockTypes: String) = onDisk {
@@ -100,10 +119,34 @@
 
     fun refreshCartItemsCount() = onDisk { itemsCount.postValue(database.cartDao().count()) }
 
+    /**
+     * Empties the cart and keeps the removed lines for restoreClearedCart. Clearing an empty cart
+     * leaves the lines kept by an earlier clear as they are.
+     */
     fun clearCart() = onDisk {
+        val lines = database.cartDao().getAll()
         database.cartDao().deleteAll()
+        if (lines.isNotEmpty()) {
+            clearedLines = lines
+            cartRestorable.postValue(true)
+        }
         // The count is posted as 0 directly instead of being read back from the database.
         itemsCount.postValue(0)
+    }
+
+    /**
+     * Puts back the lines removed by the last clearCart. Lines added since then stay, and a line
+     * found on both sides gets the quantities and totals added. Does nothing if none are kept.
+     */
+    fun restoreClearedCart() = onDisk {
+        val lines = clearedLines
+        if (lines.isEmpty()) return@onDisk
+        // Emptied before the writes, so a second call cannot add the same lines again.
+        clearedLines = emptyList()
+        lines.forEach { addLine(it) }
+        cartRestorable.postValue(false)
+        itemsCount.postValue(database.cartDao().count())
+        cartList.postValue(database.cartDao().getAll())
     }
 
     /**
